The drop-down's two choices are always coloured with a fixed blue for the active entry and a fixed grey for the other. A screen that uses a different accent colour cannot make the popup match it. Callers should be able to supply their own active and inactive text colours. Screens that never set them must look exactly as they do now. If the colours are changed while the popup is open, the open popup should show them straight away rather than only after it is reopened. Choices outside 0 and 1 should still leave both colours alone.

Today `toggleDropDown` shows the popup and then runs a switch on `selectedIndex`. For 0 it gives `flexText` `Color.parseColor("#3884ff")` and `rateText` `Color.parseColor("#666666")`. For 1 the two are swapped. For any other value it touches neither view. Both colours are literals inside the switch, so no caller can change them. The only way to restyle the popup is to edit this class, and then every screen that uses it changes too. The loan screen builds one of these popups and only sets a listener and a selected index, so it gets the built-in blue and grey.

I want the two colours to become state of the popup instance. The defaults will be the same two hex values, parsed once. A public setter will take an active colour and an inactive colour as plain colour ints, because `setTextColor` wants exactly that. A caller can then pass `Color.RED`, a resource colour they have already resolved, or a parsed hex string. I considered taking hex strings instead, to mirror the literals. But that forces every caller through `Color.parseColor`, and a malformed string would throw inside the popup instead of at the caller's own line.

The colouring switch moves into a private helper that reads the two fields. `toggleDropDown` calls that helper right where the switch stands now, so the order is unchanged: fade the space view in, set the animation style, show under the anchor, then colour the entries. The setter calls the same helper only when `isShowing()` is true. That way a colour change made while the popup is open is visible at once. When the popup is closed, the setter only stores the values, and they take effect on the next open. I do not touch `setSelectedIndex`. The loan screen calls it from inside its `onSelect` callback, which runs before `dismiss()`. Recolouring there would make the entries flash the new choice for a frame while the popup closes, and nobody asked for that.

The comment above the switch in `toggleDropDown` says colours come only from `selectedIndex`. Once colours can be configured, that is no longer quite true. It needs rewording to say that `selectedIndex` decides which entry is active, while the configured colours decide how active and inactive look. The remark that tapping a choice does not update `selectedIndex` stays, because that is still true. The javadoc on `selectedIndex` says other values leave both colours as they were, and the helper keeps that exact behaviour because it keeps the same two cases and no default branch.

Two examples. A caller that never calls the new setter and has `selectedIndex` at 1 opens the popup. Today `flexText` gets #666666 and `rateText` gets #3884ff. With the new lines, the fields still hold those parsed values, so the result is the same. Now a caller sets active to `Color.RED` and inactive to `Color.GRAY` while the popup is closed, with `selectedIndex` at 0. Today that is not possible and the popup opens blue and grey. With the new lines, nothing changes on screen until the next open. Then `flexText` turns red and `rateText` gray.

For edge cases, `selectedIndex` of 2 or -1 still leaves both texts as they were, whatever colours are configured. Calling the setter before the popup has ever been shown is safe: `flexText` and `rateText` are assigned in the constructor, and the helper is not even reached because `isShowing()` is false. The helper is private, so its name does not add to the public surface. The existing public methods keep their signatures, so `new FlexPopWindow(activity, height)`, `toggleDropDown(view_pop_line, 0, 0)`, `setSelectListener` and `setSelectedIndex(position)` all compile and behave as before.

I am not turning the fade duration or the animation style into options here. They belong to a different concern, and folding them in would blur this change. The colours are the part that clashes visibly with a differently themed screen, so that is the one gap I close.

A test should pin down the defaults: with index 0 and no setter call, the current text colours of the two views after opening are #3884ff and #666666. It should check that custom colours set while closed appear after `toggleDropDown`. It should check that custom colours set while open are applied without toggling. And it should check that an out-of-range index leaves the previous text colours in place.

@@ -32,6 +32,12 @@
      * values leave both text colours as they were.
      */
     private int selectedIndex = 0;
+
+    /** Text colour of the active choice; defaults to #3884ff. */
+    private int activeTextColor = Color.parseColor("#3884ff");
+
+    /** Text colour of the other choice; defaults to #666666. */
+    private int inactiveTextColor = Color.parseColor("#666666");
 
     public FlexPopWindow(final Activity activity, int dropDownHeight) {
         super(activity);
@@ -117,23 +123,27 @@
             setAnimationStyle(R.style.top_menu_animstyle);
             showAsDropDown(dropDownView, rightPadding, bottomPadding);
 
-            // Colours come only from selectedIndex; tapping a choice does not change it, so the
-            // caller has to pass the new choice back through setSelectedIndex.
-            switch (selectedIndex) {
-                case 0:
-                    flexText.setTextColor(Color.parseColor("#3884ff"));
-                    rateText.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 1:
-                    flexText.setTextColor(Color.parseColor("#666666"));
-                    rateText.setTextColor(Color.parseColor("#3884ff"));
-                    break;
-            }
+            // selectedIndex picks the active entry and the configured colours style it; tapping a
+            // choice does not change selectedIndex, so the caller has to pass the new choice back
+            // through setSelectedIndex.
+            applySelectionColors();
         }
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the text colours of the active choice and of the other choice. If the popup is open the
+     * new colours are applied at once, otherwise they take effect the next time it opens.
+     */
+    public void setTextColors(int activeColor, int inactiveColor) {
+        activeTextColor = activeColor;
+        inactiveTextColor = inactiveColor;
+        if (isShowing()) {
+            applySelectionColors();
+        }
     }
 
     SelectListener selectListener;
@@ -157,4 +167,17 @@
         aa.setDuration(1000);
     }
 
+    private void applySelectionColors() {
+        switch (selectedIndex) {
+            case 0:
+                flexText.setTextColor(activeTextColor);
+                rateText.setTextColor(inactiveTextColor);
+                break;
+            case 1:
+                flexText.setTextColor(inactiveTextColor);
+                rateText.setTextColor(activeTextColor);
+                break;
+        }
+    }
+
 }
